In the registration page's layout, the five frame overlays that are bound to no element each carry their own full copy of the same click behaviour: the hand cursor, the handler lookup and the event that is sent. The copies differ only in whether they send command "0" or "1", and that one difference is buried deep in each copy. Please have this behaviour stated once for those five overlays, with each overlay's command easy to read where the overlay is laid out. Cursor, commands, event source and handler lookup on every click must stay exactly as they are.

The five frame overlays without an element all end the same way. Each sets its field to a colour with alpha 0, puts the hand cursor on that field, and registers an anonymous MouseAdapter whose mouseClicked fetches the ActionHandler from ActionRegistry and hands it an ActionEvent. That event always has the panel as its source and 0 as its id. The only thing that varies from one copy to the next is the command string, which is "0" for three of the overlays and "1" for the other two.

The repetition hides the one fact a reader wants. To learn what an overlay does, I have to go through an anonymous class and find a one-character literal at the end of a long line. The present code makes up for this with a comment in every listener that restates the command. It also means that a change to how a click is dispatched has to be made five times, and a slip in one copy would compile and only show when somebody clicks that region.

I want one private method that takes the frame field and the command, sets the cursor and registers the listener. Each overlay then makes a single call, makeClickable(fr, "0") or makeClickable(fr, "1"), and the command sits in plain sight in the layout. The comments that only repeat the command or compare it with other frames can go, because the argument now says it. The comment about the cursor sitting on the frame field stays where it is, directly above the first of these calls, and still holds.

I keep the boundary at the cursor and the listener on purpose. The transparent colour is about how the frame looks, and the line that sets it can stay beside the rest of the frame's setup. Going further and building the whole cell from a rectangle, a tab number and a command would shorten the layout more, but it would rewrite far more of the method for the same gain in clarity, and it would mix geometry with click handling in one signature.

I also leave the first three frame blocks alone. The comment above the cursor line says that those set the cursor on the cell and not on the field, so sending them through this method would add a cursor to their fields, which is a change in behaviour, however small. A method without the cursor could serve them too, but then the five overlays here would still repeat the cursor line. If someone wants to fold those three in later, the cursor question should be settled first.

The lookup has to stay inside mouseClicked. Now that there is a single method, it would be tempting to fetch the handler once and let the listener capture it, but that would bind the overlay to whatever is registered at layout time. With the lookup in the callback, a handler that is replaced after the page is built still receives the next click, as it does today. If the registry has nothing to offer, any failure also still comes at click time and not while the page is being built.

Two clicks show that nothing moves. On the overlay whose comment calls it the last frame to send "0", the present listener sends an event with the panel as source, id 0 and command "0"; through makeClickable(fr, "0") the listener builds the same event from its parameter. On the last of the eight overlays, the present listener sends id 0 and command "1", and makeClickable(fr, "1") gives the same. The order also holds: colour first, then cursor, then listener, and only after that cell.complete() and add(cell).

The event source needs a little care because AddressPaymentForm builds on this class. CompanyRegistrationPanel.this inside the listener refers to the enclosing instance in the new method just as it does in buildLayout, so a handler calling getSource() on a page of the derived type still gets that page. Making the method private means a derived class neither sees it nor can override it by accident, and no public signature changes. The constructor is untouched, so the existing check that a page is an instance of CompanyRegistrationPanel is not affected.

No import has to change, since Color, Cursor, MouseAdapter, MouseEvent, ActionEvent and the two action types are all used already in the same way. I spell the FrameField type with its full package name, as the file does elsewhere. The command parameter is final, which suits its capture by the anonymous class. Each call still creates a new MouseAdapter, so no listener is shared between fields.

A test worth having would register a recording ActionHandler, build the layout, deliver a click to each of the five fields and check the commands in layout order: "0", "0", "1", "0", "1". It should also check that the source is the panel, that the id is 0 and that each field carries the hand cursor. Swapping the handler between two clicks would pin the late lookup. How a handler is registered and how the fields are reached from a test still has to be checked, and building the page probably needs the element repository to be set up first.

@@ -203,15 +203,7 @@
             fr.setColor(new Color(255, 255, 255, 0));
             // Cursor is set on the frame field here instead of on the cell, the reverse of the
             // first three frame blocks.
-            fr.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            fr.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    ActionHandler action = ActionRegistry.get(ActionHandler.class);
-                    // Fires command "0", the same as the two frames above it.
-                    action.actionPerformed(new ActionEvent(CompanyRegistrationPanel.this, 0, "0"));
-                }
-            });
+            makeClickable(fr, "0");
             cell.complete();
             add(cell);
         }
@@ -230,15 +222,7 @@
             r.y = r.y + (r.height - 1);
             cell.setElement((Element) null);
             fr.setColor(new Color(255, 255, 255, 0));
-            fr.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            fr.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    ActionHandler action = ActionRegistry.get(ActionHandler.class);
-                    // Command "0", so five of the eight frames send "0" and three send "1".
-                    action.actionPerformed(new ActionEvent(CompanyRegistrationPanel.this, 0, "0"));
-                }
-            });
+            makeClickable(fr, "0");
             cell.complete();
             add(cell);
         }
@@ -257,15 +241,7 @@
             r.y = r.y + (r.height - 1);
             cell.setElement((Element) null);
             fr.setColor(new Color(255, 255, 255, 0));
-            fr.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            fr.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    ActionHandler action = ActionRegistry.get(ActionHandler.class);
-                    // Command "1", like the first frame and the bottom frame at y 898.
-                    action.actionPerformed(new ActionEvent(CompanyRegistrationPanel.this, 0, "1"));
-                }
-            });
+            makeClickable(fr, "1");
             cell.complete();
             add(cell);
         }
@@ -284,15 +260,7 @@
             r.y = r.y + (r.height - 1);
             cell.setElement((Element) null);
             fr.setColor(new Color(255, 255, 255, 0));
-            fr.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            fr.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    ActionHandler action = ActionRegistry.get(ActionHandler.class);
-                    // Command "0", the last frame to send it.
-                    action.actionPerformed(new ActionEvent(CompanyRegistrationPanel.this, 0, "0"));
-                }
-            });
+            makeClickable(fr, "0");
             cell.complete();
             add(cell);
         }
@@ -310,16 +278,7 @@
             r.y = r.y + (r.height - 1);
             cell.setElement((Element) null);
             fr.setColor(new Color(255, 255, 255, 0));
-            fr.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            fr.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    ActionHandler action = ActionRegistry.get(ActionHandler.class);
-                    // Command "1"; this is the last of the eight frame overlays, and the text
-                    // cells follow from tab order 90.
-                    action.actionPerformed(new ActionEvent(CompanyRegistrationPanel.this, 0, "1"));
-                }
-            });
+            makeClickable(fr, "1");
             cell.complete();
             add(cell);
         }
@@ -907,4 +866,19 @@
         // complete set.
         super.buildLayout();
     }
+
+    /**
+     * Sets the hand cursor on the frame field and sends the command, with this panel as the event
+     * source, to the ActionHandler that is registered at the time of each click.
+     */
+    private void makeClickable(final ch.talterio.jastine.ui.form.cells.FrameField fr, final String command) {
+        fr.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        fr.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                ActionHandler action = ActionRegistry.get(ActionHandler.class);
+                action.actionPerformed(new ActionEvent(CompanyRegistrationPanel.this, 0, command));
+            }
+        });
+    }
 }
